The heartbeat timer test says that the timer beats "while started", but it moves the lifecycle to STARTED once and never takes it out again. A timer that ignored the lifecycle and kept reporting time for a screen in the background would pass. Please cover that half of the promise: once beating, the timer must stay silent while the screen is below STARTED, and beat again when the screen returns. This matters because time counted in the background would inflate a learner's reported duration. The existing check on stopping must stay as strict as it is.

The existing test is named for two conditions: the timer beats while started, and it beats until stopped. Only the second is exercised. According to the header comment the lifecycle is moved to STARTED by hand, and from then on the test only starts the timer, waits for two beats, calls `timer.stop(listener)` and expects the count to stay at 2. Nothing in that sequence makes the lifecycle matter after the start, so "while started" is a claim in the name and not a checked behaviour.

Take a timer that ignores the lifecycle completely. Under the present lines it gives one beat in round 0 and a second in round 1, then stops when told to, and `assertEquals(2, beats.size)` passes. In the new scenario the same timer gives one beat, the lifecycle drops to CREATED, and 60 virtual seconds pass. That covers two periods, so the list grows past one entry and `assertEquals(1, beats.size)` fails, which is the result I want for that mistake.

I prefer a second test to another phase inside the first one. Putting a background phase before the stop would change what the final count of 2 means, and a failure would no longer say which condition broke. A separate test needs the same signed-in session, attempt, timer and listener, though, and copying that setup would be worse than sharing it. I therefore turn the setup into `withTimer`, which ends by calling the test body with the timer, the listener, the lifecycle owner and the list of beats. The first test keeps its name and its stop check, and ignores the owner.

The function hands over the owner and not just its registry, for a practical reason. `LifecycleRegistry` keeps only a weak reference to its owner and throws on a state change if the owner has been collected. If the test body held nothing but the registry, the owner could become unreachable while virtual time passes. Reading the registry through the owner at each transition keeps the owner in use until the last one, at the cost of repeating a cast.

The polling loop also has to be shared, and it cannot move over unchanged. Its condition is `beats.size <= beat`, which assumes that the list is empty when the loop begins. After the return to STARTED the list already holds one beat, so round 0 would compare 1 with 0 and leave at once without waiting for anything new. `awaitBeats` records the size on entry as `before` and compares against `before + beat`. For the first test `before` is 0, so the two rounds still wait for one beat and then for two. For the resumed screen `before` is 1, and the loop waits for a second beat.

Checking for silence needs some care, because a result can finish off the main thread, as the comment on the loop already says. If I asserted straight after advancing the looper, a wrongly sent beat could still be on its way, and it might then be mistaken for the beat after the return. So after the 60 virtual seconds I idle the looper 20 times with a 10 millisecond sleep each, which gives such a beat about 200 milliseconds of real time to arrive before the count is compared with 1.

For the return I only require that `beats.size` exceeds 1. Whether the timer waits a full period after coming back or beats straight away is a detail that neither the test name nor the task settles, and an exact count would fix it by accident. A timer that never resumes still fails: the list stays at 1, the poll runs to its 5 second limit, and `assertTrue` rejects it. The timer probably does resume on its own, since its promise is tied to being started, but the first run has to confirm that.

The header comment describes a single run of two beats and a stop, so it has to mention both scenarios. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -1,6 +1,7 @@
 /*
- * Drives a HeartbeatTimer through two beats under Robolectric and then checks that stopping it
- * ends the beats. Koin builds the repositories from the platform modules plus the attempt and
+ * Drives a HeartbeatTimer under Robolectric. One test checks that stopping it ends the beats, the
+ * other that the beats pause while the lifecycle is below STARTED and come back afterwards.
+ * Koin builds the repositories from the platform modules plus the attempt and
  * course-player modules. Inside a signed-in session a free attempt is started and placed on the
  * player repository before the timer is built. The lifecycle is moved to STARTED by hand. The test
  * then advances the main looper in virtual time while the listener collects each reported duration
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -65,8 +67,11 @@
         platform.stop()
     }
 
-    @Test
-    fun `the timer beats every half minute while started, until stopped`() {
+    /**
+     * Builds a timer for a fresh attempt on a STARTED lifecycle, then hands [test] the timer, its
+     * listener, the lifecycle's owner and the list that the listener adds each beat to.
+     */
+    private fun withTimer(test: (HeartbeatTimer, HeartbeatTimer.Listener, LifecycleOwner, List<Duration>) -> Unit) {
         val koin = app.koin
         val playerRepository = koin.get<CoursePlayerRepository>()
         runBlocking {
@@ -91,19 +96,29 @@
             }
         }
 
-        timer.start(listener)
+        test(timer, listener, owner, beats)
+    }
+
+    private fun awaitBeats(beats: List<Duration>, count: Int) {
+        val before = beats.size
         // Each round advances virtual time by 30 seconds. It then polls, for up to 5 seconds of
-        // real time, until the beat lands: round 0 waits for one beat and round 1 for two. The
+        // real time, until the beat lands: round 0 waits for one new beat, round 1 for two. The
         // sleep and repeated idle let a result that finishes off the main thread reach the
         // listener.
-        repeat(2) { beat ->
+        repeat(count) { beat ->
             shadowOf(Looper.getMainLooper()).idleFor(JavaDuration.ofSeconds(30))
             val deadline = System.currentTimeMillis() + 5_000
-            while (beats.size <= beat && System.currentTimeMillis() < deadline) {
+            while (beats.size <= before + beat && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
         }
+    }
+
+    @Test
+    fun `the timer beats every half minute while started, until stopped`() = withTimer { timer, listener, _, beats ->
+        timer.start(listener)
+        awaitBeats(beats, 2)
         // After stop, another 60 virtual seconds, two more periods, pass, and the count must still
         // be 2.
         timer.stop(listener)
@@ -111,4 +126,25 @@
 
         assertEquals(2, beats.size)
     }
+
+    @Test
+    fun `the timer is silent below started and beats again on return`() = withTimer { timer, listener, owner, beats ->
+        timer.start(listener)
+        awaitBeats(beats, 1)
+
+        // Two periods pass in the background. The short real-time wait lets a beat that was
+        // wrongly sent, and finishes off the main thread, reach the listener before the check.
+        (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        shadowOf(Looper.getMainLooper()).idleFor(JavaDuration.ofSeconds(60))
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(1, beats.size)
+
+        // Whether the first beat after the return comes at once or a period later is left open.
+        (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
+        awaitBeats(beats, 1)
+        assertTrue(beats.size > 1)
+    }
 }
